The money-detail record hands out its amounts only as text and its status and type codes as plain ints. A screen that wants to compare, sum or sign an amount has to work out the number itself. Nothing shows when the two amounts contradict each other, and a code of 0 looks the same as a code that never arrived. Let callers read both amounts as exact decimals, with missing or unreadable text distinguishable from zero, learn whether the amounts conflict, and ask whether each code was supplied. Existing getters and setters must behave as today.

The record keeps amount and absoluteAmount as Strings, and the comment above them says outright that nothing relates them. It also keeps consDetStatus and consType as primitive ints, and the comment there admits that 0 cannot be told apart from a missing value. Both notes describe gaps that land on whoever reads the record, and I think the record is the right place to close them.

The amounts matter most. Any caller that wants to know whether an entry is negative, or to total several entries, has to turn text into a number. If two screens do that separately they will probably differ on signs, spaces and thousands separators. One reading rule beside the fields avoids that, and the raw text stays available for display.

The number type should be BigDecimal. These are sums of money, and a double would turn a value such as 0.10 into an approximation. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. It comes from the standard library, so two imports, one for it and one for Pattern, are all the file needs.

I want the accepted text to be narrow. The pattern allows an optional plus or minus, plain digits or digits in proper groups of three, and an optional fraction. Simply stripping every comma would be shorter, but "12,50" would then silently become 1250, a hundredfold error if the comma was meant as a decimal mark. With the pattern, that text is unreadable and gives null. Exponent forms and currency symbols are refused for the same reason: I would sooner report no number than guess one.

Null is the answer for anything missing or unreadable. Returning zero would recreate, for the amounts, exactly the confusion the int codes have today. Throwing would be harsh in a record whose accessors otherwise never fail, and a detail screen can still show the raw text when the number is unavailable. The new methods say in their comments that they can return null.

For the absolute amount I need a rule that covers both fields. When absoluteAmount is null or blank, the magnitude of amount is the obvious substitute, since the two describe the same entry by name. When absoluteAmount is present but unreadable, I do not fall back: a garbled value should surface as null instead of being hidden behind the other field. The result always goes through abs(), so it is never negative, even if the text carries a minus.

A conflict between the two is worth asking about directly. amountsConflict compares the magnitude of amount with the absolute reading using compareTo, not equals, because BigDecimal's equals treats 12.5 and 12.50 as different. It answers true only when both sides can be read and the magnitudes differ. If either side is unreadable there is nothing to compare, so it answers false, and the comment has to say so or a caller could take false as proof of agreement.

Take amount "-1,234.50" with absoluteAmount never set. Today getAmount returns that text, getAbsoluteAmount returns null, and a caller passing the text straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new readings, amountValue gives -1234.50, absoluteAmountValue gives 1234.50 and amountsConflict gives false. If absoluteAmount were "1,234.00" instead, amountsConflict would give true. The text getters return the same strings in every case.

For the codes, I considered a boolean beside each int, set in the setter. That means two pieces of state for one fact, and they can drift apart. Storing the code as an Integer that starts as null says the same thing with one field. The getters keep their int return type and answer 0 for null, and the setters keep their int parameter, so the boxing stays private.

So for a record where no status was ever set, getConsDetStatus returns 0 today and still returns 0 afterwards, but hasConsDetStatus now answers false. After setConsDetStatus(0) the getter also returns 0, and hasConsDetStatus answers true. consType follows the same pattern through hasConsType. The null check in each getter is essential, because unboxing a null Integer would otherwise throw in code that works today.

The names need some care. MoneyDetailVM fills the whole response with JSON.parseObject, and JSON mappers of that kind probably discover properties through get, set and is prefixes. If I called the new methods getAmountValue or isAmountConflicting, turning a record back into JSON could gain extra keys. Names such as amountValue, amountsConflict and hasConsType stay clear of that convention, so the stored shape should not change. It also follows that presence depends on the mapper calling the setter only for keys it finds. I expect that, but a missing key and an explicit null should both be checked against the mapper in use.

MoneyDetailActivity reads consDetPayType from a DataBean, and that accessor is untouched. No signature changes, so existing Kotlin property access should compile as it does now. The readings are computed on each call from the current text, which means a later setAmount can never leave a stale number behind; the cost of parsing one short string is negligible here.

The comments have to move with the code. The one on the amounts is still right that setting one leaves the other alone, but it should point to the combined readings. The one on the codes becomes false as soon as presence can be asked for, so it has to describe the null default and the 0 that the getters give. The header should separate the plain accessors from the derived readings.

Tests should pin the amount rule with "12.50", "+12.50", "-1,234.50", " 8 ", "0.00", "12,50", "abc", an empty string and null, expecting null for the last four. They should cover the fallback for a blank absoluteAmount, the refusal to fall back on an unreadable one, and 12.5 against 12.50 counting as no conflict. For each code they should check three states: never set, set to 0, and set to some other value. One more test should parse a small JSON response with and without the code keys, since that is the route real data takes.

@@ -2,9 +2,15 @@
  * Holds one money-detail response: a status and message around a single data record for a
  * consumption entry, with its amounts, time, title, order number, payment type, remark, status and
  * type codes. All fields are private behind plain getters and setters with no checks or
- * conversions, so each getter returns what its setter last stored or the field default.
+ * conversions, so each getter returns what its setter last stored, or null or 0 if never set.
+ * On top of these the data record can read its amounts as numbers, compare them, and tell whether
+ * its codes were supplied. These readings are worked out on each call and never stored, and their
+ * names avoid the get/is prefixes so that JSON mapping does not take them for properties.
  */
 package com.example.mycomponent.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MoneyDetailBean {
 
@@ -42,8 +48,16 @@
      */
     public static class DataBean {
         /**
-         * Both amount and absoluteAmount are Strings and nothing here relates them, so setting
-         * amount leaves absoluteAmount unchanged.
+         * Optional sign, digits either plain or in comma groups of three, optional fraction.
+         * Text like "12,50" does not match, so it is never misread as 1250.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Both amount and absoluteAmount are Strings kept as received, and setting amount leaves
+         * absoluteAmount unchanged. amountValue, absoluteAmountValue and amountsConflict read
+         * them as numbers.
          */
         private String amount;
         private String consDetPayType;
@@ -57,11 +71,11 @@
         private String iconUrl;
         private String consDetOrderNo;
         /**
-         * consDetStatus and consType are ints that default to 0 when never set, so 0 cannot be
-         * told apart from a missing value here.
-         */
-        private int consDetStatus;
-        private int consType;
+         * consDetStatus and consType stay null until set. Their getters return 0 in that case, so
+         * use hasConsDetStatus and hasConsType to tell a real 0 from a missing value.
+         */
+        private Integer consDetStatus;
+        private Integer consType;
         private String consDetTitle;
         private String consDetOriginKey;
 
@@ -73,6 +87,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The signed amount as an exact decimal, or null when the text is missing or is not a
+         * readable number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getConsDetPayType() {
             return consDetPayType;
         }
@@ -105,6 +127,47 @@
             this.absoluteAmount = absoluteAmount;
         }
 
+        /**
+         * The amount without its sign, never negative. When absoluteAmount is missing it is
+         * derived from amount. Returns null when the text that is used cannot be read; an
+         * unreadable absoluteAmount is not replaced by amount.
+         */
+        public BigDecimal absoluteAmountValue() {
+            BigDecimal value = isBlank(absoluteAmount)
+                    ? amountValue()
+                    : parseAmount(absoluteAmount);
+            return value == null ? null : value.abs();
+        }
+
+        /**
+         * True only when both amounts can be read and their sizes differ. False therefore also
+         * covers the case where there is nothing to compare.
+         */
+        public boolean amountsConflict() {
+            BigDecimal signed = amountValue();
+            BigDecimal absolute = absoluteAmountValue();
+            if (signed == null || absolute == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 12.5 and 12.50 count as the same size.
+            return signed.abs().compareTo(absolute) != 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getConsTime() {
             return consTime;
         }
@@ -129,16 +192,30 @@
             this.consDetOrderNo = consDetOrderNo;
         }
 
+        /**
+         * Whether a status was ever set, including a status of 0.
+         */
+        public boolean hasConsDetStatus() {
+            return consDetStatus != null;
+        }
+
         public int getConsDetStatus() {
-            return consDetStatus;
+            return consDetStatus == null ? 0 : consDetStatus;
         }
 
         public void setConsDetStatus(int consDetStatus) {
             this.consDetStatus = consDetStatus;
         }
 
+        /**
+         * Whether a type was ever set, including a type of 0.
+         */
+        public boolean hasConsType() {
+            return consType != null;
+        }
+
         public int getConsType() {
-            return consType;
+            return consType == null ? 0 : consType;
         }
 
         public void setConsType(int consType) {
